getEcState requests are accepted with an on-disk format whose two sizes contradict each other. The filter only requires the block size and the object size to be positive, so an object that is smaller than a single block, or that ends partway through one, still counts as applicable and goes on to the storage device. Such a request should be treated as not applicable, just like one with a zero size today. Requests whose object size is a whole multiple of the block size must keep working, and missing or non-positive sizes must still be turned away.

The filter in isApplicable asks three things of the on-disk format: that it is present, that its block size is above zero, and that its object size is above zero. Each size is judged on its own. Nothing compares the two, although they only make sense together, since an object is stored as a run of blocks. That missing comparison is the whole cause of the problem: the filter catches an empty format but not a contradictory one.

Two inputs show the gap. With a block size of 4096 and an object size of 10000, both present comparisons hold, so the format passes, even though two blocks cover 8192 bytes and 1808 bytes are left over. With a block size of 65536 and an object size of 4096, both comparisons hold again, although not even one block fits into the object. Under the new rule the remainders are 1808 and 4096, neither is zero, and both requests are ruled out.

It matters that this happens in the filter, because nothing later in this handler would notice. The call in executeWithLock hands the device the file, the flag for object commit ids, the lock, the callback and the parent task. The sizes from the request are not among those arguments. The opened file was probably set up with the help of the format before this point, but that is code I would have to check, and it would not excuse a filter that lets a contradictory format through. I want a short comment at that call saying so, since otherwise a reader could assume that the operation validates the layout itself.

The rule I choose is that the object size must be an exact multiple of the block size. A weaker rule, that the object be at least as large as the block, would stop the 65536 and 4096 pair but still accept 10000 with 4096. A stronger one, such as demanding powers of two, would refuse formats that are perfectly consistent, and nothing in this filter suggests that such a restriction is intended. The multiple covers both bad cases with a single remainder, because an object smaller than a block leaves itself as the remainder.

The order of the tests is important. A remainder by zero throws an ArithmeticException in Java, and today a block size of zero simply makes the filter answer false. So the sign checks have to come first and return early, and only then may the remainder be taken. With a block size of 0 and an object size of 4096 the answer is false before and after, with no exception. The same goes for a negative size on either side, which the present comparisons already refuse and which must not slip through merely because a negative number can also divide evenly.

I could write the remainder as one more operand in the long condition. That would work, as the && chain already guarantees the positive block size before it. I prefer to move the format checks out, though, because the presence test, the two signs and the remainder form one question, and the safety of the last depends on the earlier ones. Spread over a chain of operands, that dependency is easy to break by reordering. One small method reads the format from the request, and a second one does the arithmetic on two plain numbers.

The arithmetic method takes long parameters. Whether the message delivers the sizes as int or long, they widen without loss, so no cast is needed and no value is truncated. I leave it package-private and static so that a test in the same package can exercise the rule directly, without building a full request and a device around it. The method that reads the request stays private, as it has no use outside the filter.

For callers the only visible difference is for contradictory formats. A request with 4096 and 1048576 gives 256 whole blocks and a remainder of zero, so it is accepted as before, and equal sizes are accepted too, as one block per object. The requirements for the replica set and the unlock request keep their places in the condition. The service constructs this handler from its storage groups and the callback holds a reference to it as its owner; neither use is touched. What a caller receives for a request that is not applicable is decided outside the filter, probably in the shared checks, and I add no new reply for it.

The remaining risk is a client that sends mismatched sizes today and happens to get an answer. I regard that as a faulty request rather than a supported one, but it is worth checking that the clients fill both fields from the same volume settings. The comment at the top of the file describes the filter only in passing, so it should state the new requirement as well.

Tests should pin the rule at its edges: equal sizes and 1048576 over 4096 are accepted, while 10000 over 4096 and 4096 over 65536 are refused. Zero and negative values on either side should yield false and never an exception. One further test should go through isApplicable with an otherwise complete request, once with matching and once with mismatched sizes, so that it also proves the filter really consults the rule. A request without any on-disk format belongs there too, as it must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Validates getEcState requests and runs them against the storage device without a lock mode.
- * isApplicable filters requests, and both execute paths end in executeWithLock. That method calls
+ * isApplicable filters requests. Besides the required parts, it insists that the on-disk format is
+ * consistent, meaning that an object is made up of whole blocks.
+ * Both execute paths end in executeWithLock. That method calls
  * the device's getEcState with a GetEcStateCallback. The callback replies through this handler,
  * adding a set-lock response only when a non-null SetLock was passed in.
  */
@@ -40,14 +42,27 @@
         // This is the reverse of commitEcState, which rejects set-lock and pairs with
         // executeWithUnlock.
         return request.hasAccessCapability() &&
-                request.hasOnDiskFormat() &&
-                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-                request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
+                // positive sizes alone are not enough, they also have to fit each other
+                hasConsistentEcLayout(request) &&
                 request.hasReplicaSet() &&
                 request.hasStorageFileId() &&
                 request.hasGetEcStateRequest() &&
                 // we currently do not allow to piggyback an unlock request
                 !request.hasUnlockRequest();
+    }
+
+    /**
+     * Tells whether the request carries an on-disk format whose block size and object size are both
+     * set and agree with each other. A format that is missing or contradicts itself makes the
+     * request not applicable.
+     */
+    private static boolean hasConsistentEcLayout(STORAGESERVICE.StorageServiceRequest request) {
+        if (!request.hasOnDiskFormat()) {
+            return false;
+        }
+        return isWholeNumberOfBlocks(
+                request.getOnDiskFormat().getObjectSizeBytes(),
+                request.getOnDiskFormat().getBlockSizeBytes());
     }
 
     @Override
@@ -80,6 +95,9 @@
     protected void executeWithLock(ClientIdentity clientIdentity, SetLock setLock, STORAGESERVICE.StorageServiceRequest req,
             ReusableBuffer data, RpcContext context, OpenFileRef of, StorageDevice storageDevice, BucketedTimer timer,
             Task parentTask) {
+            // The sizes from the request's on-disk format are not handed to the operation, so a
+            // contradictory format has to be stopped in isApplicable already.
+            //
             // The includeObjectCommitIds flag is passed through unchanged. The same setLock goes
             // to the operation and to the callback, keeping the reply's lock part consistent with
             // the operation.
@@ -90,4 +108,21 @@
                     new GetEcStateCallback(this, setLock, context, of, timer),
                     parentTask);
     }
+
+    /**
+     * Tells whether an object of the given size consists of one or more complete blocks.
+     *
+     * @param objectSizeBytes object size as sent in the request
+     * @param blockSizeBytes block size as sent in the request
+     * @return false if either size is zero or negative, or if the object does not end on a block
+     *         boundary
+     */
+    static boolean isWholeNumberOfBlocks(long objectSizeBytes, long blockSizeBytes) {
+        // Must come first: a block size of zero may not reach the remainder below.
+        if (blockSizeBytes <= 0 || objectSizeBytes <= 0) {
+            return false;
+        }
+        // An object smaller than one block is its own remainder and is therefore refused as well.
+        return objectSizeBytes % blockSizeBytes == 0;
+    }
 }
